Some clicks end without any effect, and nothing tells the code that set up the listener. Kinds 21 and 23 do nothing when no text field is attached. Kinds 25 and 27 do nothing when the fragment has no controller target or when the permission check refuses. The user taps and sees no response, and the screen cannot explain why.

Let whoever builds the listener optionally learn that such a click was ignored, which view was clicked and which of these causes applied. Listeners built with only a target and a kind must behave as they do today.

ClickDispatcher is built from a target and a kind, and onClick picks a branch by kind. Four of the inline branches start with a precondition and have no path for its failure. Kind 21 needs a non-null editText, kind 23 needs a non-null textView, and kinds 25 and 27 need a controllerTarget that is present and whose isAllowed(29) returns true. When the precondition fails, onClick simply returns. The comment in branch 25 says so directly: the click does nothing and the popup stays open.

Doing nothing is the right default, because there is nothing to clear and a refused configuration change must not go through. The gap is that the outcome is lost. onClick returns Unit, so the screen that attached the listener cannot tell a refused click from a successful one. A screen that wants to show a short explanation after a refusal would have to repeat the same checks outside the dispatcher and keep them in step with these branches.

I want an optional callback, onIgnored, passed when the listener is built. It fits the way the class already works, since target and kind are also fixed at construction. The alternative is to show a message from inside the branches, but that would settle wording and presentation in a class whose job is routing, and it would change what every existing screen does. A callback leaves that decision with the screen and stays silent when none is given.

The callback receives the clicked view and a reason. A bare "ignored" signal would be too coarse for kinds 25 and 27, because their single condition joins two quite different cases. A missing controllerTarget probably means the fragment is not ready or is going away, and a message is hardly useful there. A refusal from isAllowed(29) is something the user may well want explained. I therefore add a small enum, IgnoredClick, with NO_TEXT_FIELD, NO_CONTROLLER and NOT_ALLOWED. Kinds 21 and 23 share the first value, because in both of them the controller lacks the field it works on, and a caller that needs to tell them apart already knows which kind it passed.

To report the two cases separately, the joined condition in kinds 25 and 27 becomes a chain: null first, then the negated isAllowed(29), then the existing work in the final else. The evaluation order is the same as with the && operator. isAllowed is still called only when controllerTarget is non-null, and still only once per click. The cast to PermissionChecker also happens at the same point, so a target of the wrong type still throws ClassCastException there and is not reported as an ignored click.

Take kind 27 with a controllerTarget whose isAllowed(29) returns false. Under the present lines the condition is false, the body is skipped and the click leaves no trace. Under the new lines the body is still skipped, but onIgnored is called with the clicked view and NOT_ALLOWED. If controllerTarget is null instead, the callback gets NO_CONTROLLER and isAllowed is never reached. With isAllowed(29) returning true, the builder is created from currentConfig and loadLocalAt(3) runs as it does now, and the callback stays quiet.

Kind 21 is simpler. With editText null, the present code skips both the clear and refreshState, and the new code skips them too and then reports NO_TEXT_FIELD. With an edit text holding "abc", the text is cleared and refreshState runs afterwards, as today, with no report. An attached edit text that is already empty is not an ignored click either, because refreshState still runs. Its text property is accessed with a safe call, and a null there does not count as ignored for the same reason.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes target and kind still compiles. I add JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled. With a null callback, the safe invoke does nothing, which is exactly today's outcome in all four branches.

The callback has limits that the KDoc should state. Kinds 0 through 19 forward to named handlers, and the dispatcher does not know whether those handlers acted, so promising a report for every kind would be false. The KDoc therefore names kinds 21, 23, 25 and 27 as the ones that report. The listener also keeps the callback as long as it keeps the target, so a lambda that captures a screen lives just as long, and that deserves a sentence too. The comments in branches 21 and 25 that say the click does nothing need rewording.

Tests should pin down each reason once per kind that can produce it: null fields for 21 and 23, then a null controllerTarget and a refusing PermissionChecker for both 25 and 27. Each case should check that the callback runs exactly once and receives the same view that was passed to onClick. A successful click of each of these kinds should produce no report. One more case should build the listener with two arguments, hit a failed precondition and confirm that nothing is thrown.

@@ -62,10 +62,32 @@
 import schedule.AnimatedViews
 
 /**
+ * Why a click ended before its branch could do any work.
+ */
+enum class IgnoredClick {
+    /** The text or password controller has no text field attached. */
+    NO_TEXT_FIELD,
+
+    /** The fragment has no controller target to read the configuration from. */
+    NO_CONTROLLER,
+
+    /** The controller target is present, but its permission check refused the change. */
+    NOT_ALLOWED
+}
+
+/**
  * One listener instance serves one click source. It holds its target for as long as the listener
  * is attached, and kind never changes after construction.
+ *
+ * onIgnored is optional and is held as long as the target. It receives the clicked view and the
+ * reason when kind 21, 23, 25 or 27 finds its precondition unmet. The other kinds never call it,
+ * so its silence does not prove that a forwarded click had an effect.
  */
-class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onIgnored: ((View, IgnoredClick) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Branches 0 through 19 forward the click to named handlers. Where a branch passes the
@@ -104,10 +126,12 @@
             21 -> {
                 val controller = target as TextInputController
                 val editText = controller.editText
-                // With no edit text attached, the click does nothing. Otherwise the text is
-                // cleared first and refreshState runs afterwards, so the controller sees the empty
-                // content.
-                if (editText != null) {
+                // With no edit text attached there is nothing to clear, so the click is only
+                // reported. Otherwise the text is cleared first and refreshState runs afterwards,
+                // so the controller sees the empty content.
+                if (editText == null) {
+                    onIgnored?.invoke(view, IgnoredClick.NO_TEXT_FIELD)
+                } else {
                     editText.text?.clear()
                     controller.refreshState()
                 }
@@ -115,7 +139,11 @@
             22 -> (target as PageController).handleClick()
             23 -> {
                 val controller = target as PasswordController
-                if (controller.textView != null) {
+                // With no text view attached there is nothing to mask or reveal, so the click is
+                // only reported.
+                if (controller.textView == null) {
+                    onIgnored?.invoke(view, IgnoredClick.NO_TEXT_FIELD)
+                } else {
                     // The selection end is captured before the transformation method is swapped,
                     // so the cursor can be put back afterwards.
                     val selectionEnd = controller.textView.selectionEnd
@@ -138,11 +166,16 @@
             24 -> ScheduleFragment.handleClick(target as ScheduleFragment)
             25 -> {
                 // The config is changed only when a controller target exists and isAllowed(29)
-                // passes. If either check fails, the click does nothing and the popup stays open.
-                // Otherwise a builder copies the current config, the config rebuilt from it is
-                // applied, and then the popup closes.
+                // passes. If either check fails, the click is only reported, with a reason that
+                // tells the two cases apart, and the popup stays open. Otherwise a builder copies
+                // the current config, the config rebuilt from it is applied, and then the popup
+                // closes.
                 val calendarFragment = (target as FragmentHolder).fragment
-                if (calendarFragment.controllerTarget != null && (calendarFragment.controllerTarget as PermissionChecker).isAllowed(29)) {
+                if (calendarFragment.controllerTarget == null) {
+                    onIgnored?.invoke(view, IgnoredClick.NO_CONTROLLER)
+                } else if (!(calendarFragment.controllerTarget as PermissionChecker).isAllowed(29)) {
+                    onIgnored?.invoke(view, IgnoredClick.NOT_ALLOWED)
+                } else {
                     val currentPrefs = (calendarFragment.controllerTarget as PreferenceHolder).currentConfig()
                     val builder = ConfigBuilder(currentPrefs)
                     builder.loadLocalAt(1)
@@ -172,7 +205,11 @@
             }
             27 -> {
                 val calendarFragment = (target as FragmentHolder).fragment
-                if (calendarFragment.controllerTarget != null && (calendarFragment.controllerTarget as PermissionChecker).isAllowed(29)) {
+                if (calendarFragment.controllerTarget == null) {
+                    onIgnored?.invoke(view, IgnoredClick.NO_CONTROLLER)
+                } else if (!(calendarFragment.controllerTarget as PermissionChecker).isAllowed(29)) {
+                    onIgnored?.invoke(view, IgnoredClick.NOT_ALLOWED)
+                } else {
                     val currentPrefs = (calendarFragment.controllerTarget as PreferenceHolder).currentConfig()
                     val builder = ConfigBuilder(currentPrefs)
                     builder.loadLocalAt(3)
